The tracked regions of a text change come back in no dependable order when the change holds more than one edit. Across edits the sequence follows the iteration of a hash map, so code that wants to step through the regions from top to bottom, or take the first one, has to sort them itself. Please let users of the change ask for tracked regions in document order, both for all categories together and for a single category. This must be opt-in: whoever does not ask for it gets exactly the order they get today.

Both getters build their result the same way: they walk the values of `tracked`, append each region list they find and return the accumulated list untouched. `tracked` is a `HashMap` keyed by `TextEdit`, so the sequence across edits is whatever the hash iteration yields. The comment in `getAbsoluteRegions` admits as much, saying the order across edits is not fixed. Nothing in either getter relates the result to where the regions sit in the document.

That is awkward because position is the natural way to consume these regions. Somebody who wants to highlight them in turn, or put the caret on the first one, needs the lowest offset first. Two edits are enough to break this. Within one edit, `getAbsoluteRegions` also concatenates category after category, so a later category can contribute a region that lies above one from an earlier category.

Take one edit at offset 200 and another at offset 100, each tracking a region at relative offset 5 with length 3. Once converted, the regions start at 205 and 105. Today the getter may return 205 then 105, or 105 then 205, depending on how the two keys fall in the map. With document order switched on it returns 105 then 205 in either case. With it off, the list is still returned exactly as collected, so both outcomes remain possible.

The obvious smaller step is to make `tracked` a `LinkedHashMap`. I decide against it for two reasons. It gives registration order, which in the example is 205 then 105 if the later edit is added first, so it does not answer the need. It also changes the order for everyone, including those who never asked. Sorting unconditionally has the same second drawback. A boolean that starts as false, with a public setter, keeps present callers where they are, and one setting serves both getters without widening their signatures.

The comparison goes by offset first and then by length, shorter first, so that two regions starting at the same place also have a defined sequence. For example, offset 105 with length 0 precedes offset 105 with length 3. Regions equal in both values compare as equal; `Collections.sort` is stable and simply leaves them next to each other, and no duplicate is dropped. I compare the integers directly instead of subtracting them, which keeps the comparator free of overflow questions.

Sorting happens on the freshly built `result` list just before it is returned. The lists inside `tracked` are therefore never reordered, and switching the option off again brings back the collected order on the next call. An empty result sorts to an empty result, so an unknown category needs no special path. The null and empty checks inside the loops stay as they are.

One limit deserves a sentence in the setter's Javadoc. According to the comment on `tracked`, offsets are relative to their edit until `performEdits` has run, and sorting relative offsets from different edits says nothing about the document. `DVTTextFileChange` calls `performEdits()` right after the superclass has applied the edits, so the order is meaningful once the change has been performed. I document that instead of enforcing it, since the getters themselves do not distinguish the two states today. The comment about the unfixed order also has to mention the exception.

A test should register two edits with the higher offset first, perform the change, and check that both getters return ascending offsets when the option is on. It should also cover two categories in one edit whose regions are interleaved, and two regions sharing an offset but differing in length. For the default, comparing contents without regard to order is the right check, because asserting a particular hash order would make the test fragile.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,26 @@
    * relative to the edit, and afterwards they are absolute.
    */
   protected Map<TextEdit, Map<String, List<IRegion>>> tracked = new HashMap<TextEdit, Map<String,List<IRegion>>>();
+  
+  /**
+   * Orders regions by offset; of two regions with the same offset, the shorter one comes first.
+   */
+  private static final Comparator<IRegion> BY_POSITION = new Comparator<IRegion>() {
+    @Override
+    public int compare(IRegion r1, IRegion r2)
+    {
+      if(r1.getOffset() != r2.getOffset())
+        return r1.getOffset() < r2.getOffset() ? -1 : 1;
+      if(r1.getLength() != r2.getLength())
+        return r1.getLength() < r2.getLength() ? -1 : 1;
+      return 0;
+    }
+  };
+  
+  /**
+   * Whether the getters return the tracked regions sorted by their position in the document.
+   */
+  private boolean documentOrder = false;
   
   protected DVTTextFileChangeCommon(String name, IFile file)
   {
@@ -107,7 +129,7 @@
   {
     List<IRegion> result = new ArrayList<IRegion>();
     // Regions from every edit and every category are concatenated; the order across edits follows
-    // the HashMap's iteration and is not fixed.
+    // the HashMap's iteration and is not fixed, unless document order was asked for.
     for(final Map<String, List<IRegion>> artm : tracked.values()) {
       // Null or empty category maps and region lists are skipped, so an empty tracked map gives an
       // empty collection.
@@ -119,6 +141,8 @@
         result.addAll(trl);
       }
     }
+    if(documentOrder)
+      Collections.sort(result, BY_POSITION);
     return result;
   }
   
@@ -143,7 +167,20 @@
         result.addAll(trl);
       }
     }
+    if(documentOrder)
+      Collections.sort(result, BY_POSITION);
     return result;
+  }
+
+  /**
+   * Choose whether the tracked regions are returned in document order, for all of the categories
+   * as well as for a single one. It is off by default. The order is meaningful only after
+   * performEdits, because until then the offsets are relative to their edits.
+   * @param documentOrder true to sort the regions by offset, false to return them as collected
+   */
+  public void setDocumentOrder(boolean documentOrder)
+  {
+    this.documentOrder = documentOrder;
   }
 
   /**
